The menu manager repeats itself. The timed redraw and the shutdown routine each loop over every online player and check whether one of our menus is open. The click handler does its cooldown bookkeeping inline, looking up the clicker's id twice between the slot check and the actual click.

Please restructure this so each piece of logic lives in one place:
- finding the players who have a menu open,
- deciding whether a click is within the cooldown.

Behaviour must stay exactly the same: the same clicks accepted or ignored, the same redraws and the same closing on shutdown. A future change to either rule should only need to touch one spot.

Today `GuiManager` has two methods that walk `Bukkit.getOnlinePlayers()` with the same filter. `redrawAll` checks `menuOf(player) instanceof Menu menu` and hands `menu::draw` to `later`. `shutdown` checks `menuOf(player) instanceof Menu` and calls `player.closeInventory()`. The iteration and the test for "this player has one of our menus open" are written twice. `menuOf` only returns the raw `InventoryHolder`, so every caller has to repeat the pattern match to learn whether it is a menu. If the definition of "has a menu open" ever changes, both loops have to be found and kept in step.

`onClick` mixes two concerns. The first is routing the event: cancel it, filter the raw slot, dispatch to `menu.click`, then redraw. The second is cooldown bookkeeping: take the current time, look up the last accepted click, compare against `gui.cooldown`, and store the new time. That bookkeeping calls `event.getWhoClicked().getUniqueId()` twice and sits in the middle of the routing. The handler has to be read carefully to see that an ignored click does not update the stored time.

For the loops, I want one private helper that visits every online player with an open menu and passes both the player and the already-typed `Menu` to an action. To make that natural, `menuOf` returns `Menu` directly, using the same `instanceof Menu menu` match against the top inventory's holder, and null otherwise. The helper then needs only a null check. `redrawAll` becomes a single call that schedules `menu::draw` through `later`. `shutdown` becomes `updater.cancel()` followed by a single call that closes the inventory. The action type is `java.util.function.BiConsumer<Player, Menu>`, which needs a new import. The `InventoryHolder` import has no remaining use once `menuOf` no longer returns that type, so it goes.

I considered keeping `menuOf` returning `InventoryHolder` and doing the pattern match inside the helper. But `menuOf` is private and its only users are these two loops, so narrowing the return type costs nothing. Its comment is extended to say it returns the menu or null. I also considered a stream over the online players, filtering and mapping, but the file consistently uses plain for-loops. A stream would also need a pair type to carry player and menu together, which is more machinery than the duplication it removes.

For the cooldown, I pull the check-and-record logic into a private `acceptClick(UUID)` that returns whether the click should proceed and records the time only when it does. `onClick` reads the clicker's id once and returns early when the click is refused. The worked example comment about the 300 ms default moves into the helper unchanged, since it describes that logic. It stays true: the comparison is still `now - last < plugin.getConfig().getLong("gui.cooldown", 300)`, read per click as before, and the `put` still happens only after the check passes.

Walking through the example with the default cooldown, under both the present and the new code:
- A first click at 1000 ms finds no entry, so it is accepted and 1000 is stored.
- A click at 1200 ms gives 200 < 300, so it is ignored and the stored value stays 1000.
- A click at 1300 ms gives 300 < 300, which is false, so it is accepted and 1300 is stored.

The early cancel and the slot filter still run before the cooldown. A click on raw slot -999 or on a slot at or above the inventory size still returns before the cooldown is consulted, so it never consumes the player's cooldown window.

Shutdown ordering is unchanged: the timer is cancelled first, then menus are closed. Closing an inventory inside the action runs during the iteration over online players, exactly as the current loop body does. `closeInventory` affects the player's view, not the online-player collection, so the iteration is not disturbed.

For redraws, each scheduled task still captures the specific `Menu` found at the time of the timer tick, through the method reference `menu::draw`. A player who switches menus between the tick and the region task therefore still gets the old menu drawn, just as today. The comment about sending the draw to the region's thread moves onto the single call.

Callers are untouched. `ChunkManager` constructs the manager, calls `openMainMenu`, `openMenu` and `shutdown`. `MainMenu` and `TopChunksMenu` call the package-private `later`. None of those signatures changes, and the new helpers are private.

A test should pin down the cooldown boundary, with accept at exactly the cooldown distance and reject just below it. It should also confirm that an ignored click leaves the stored time alone. Finally, with two players online and only one with a menu open, shutdown should close exactly one inventory and the timer should schedule exactly one draw.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -20,7 +21,6 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
-import org.bukkit.inventory.InventoryHolder;
 
 public class GuiManager implements Listener {
 
@@ -70,15 +70,24 @@
         // Raw slots at or above the menu's size are in the player's own inventory, and -999 is
         // outside the window; neither reaches the menu.
         if (slot < 0 || slot >= event.getInventory().getSize()) return;
-        long now = System.currentTimeMillis();
-        Long last = lastClick.get(event.getWhoClicked().getUniqueId());
-        // Example with the default 300 ms cooldown: of clicks at 1000 and 1200 ms the second is
-        // ignored without updating the time, so a click at 1300 ms is accepted.
-        if (last != null && now - last < plugin.getConfig().getLong("gui.cooldown", 300)) return;
-        lastClick.put(event.getWhoClicked().getUniqueId(), now);
+        if (!acceptClick(event.getWhoClicked().getUniqueId())) return;
         // Redrawn straight after the click so the change shows at once.
         menu.click(slot, event.isRightClick());
         menu.draw();
+    }
+
+    /**
+     * Whether a click by this player falls outside the cooldown; only an accepted click records its
+     * time.
+     */
+    private boolean acceptClick(UUID id) {
+        long now = System.currentTimeMillis();
+        Long last = lastClick.get(id);
+        // Example with the default 300 ms cooldown: of clicks at 1000 and 1200 ms the second is
+        // ignored without updating the time, so a click at 1300 ms is accepted.
+        if (last != null && now - last < plugin.getConfig().getLong("gui.cooldown", 300)) return false;
+        lastClick.put(id, now);
+        return true;
     }
 
     @EventHandler
@@ -87,24 +96,29 @@
     }
 
     private void redrawAll() {
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            // The draw is sent to the thread that owns the player's region instead of running on
-            // the timer's thread.
-            if (menuOf(player) instanceof Menu menu) later(player, menu::draw);
-        }
+        // The draw is sent to the thread that owns the player's region instead of running on
+        // the timer's thread.
+        forEachOpenMenu((player, menu) -> later(player, menu::draw));
     }
 
     /**
-     * The top inventory's holder is a Menu only while one of these menus is open.
+     * The menu the player has open, or null; the top inventory's holder is a Menu only while one of
+     * these menus is open.
      */
-    private static InventoryHolder menuOf(Player player) {
-        return player.getOpenInventory().getTopInventory().getHolder();
+    private static Menu menuOf(Player player) {
+        return player.getOpenInventory().getTopInventory().getHolder() instanceof Menu menu ? menu : null;
+    }
+
+    /** Runs the action for every online player who has one of these menus open, with that menu. */
+    private static void forEachOpenMenu(BiConsumer<Player, Menu> action) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Menu menu = menuOf(player);
+            if (menu != null) action.accept(player, menu);
+        }
     }
 
     public void shutdown() {
         updater.cancel();
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            if (menuOf(player) instanceof Menu) player.closeInventory();
-        }
+        forEachOpenMenu((player, menu) -> player.closeInventory());
     }
 }
